An upgrade report says much less about the level ad than about the ad itself. The level ad has only an id, an instance id and a platform, so its uuid, placement id and ad type cannot be reported. Please make these three reportable as optional details, and let a caller fill in the whole level ad in one step. A report that does not set them must produce the same JSON as today, and existing construction must keep working. The new details should count in equality and hashing and appear in the printed form.

The report describes two ads, but not equally well. The text built by toString shows this at a glance: the ad itself has adId, uuid, instanceId, adPlacementId, adPlatform and adType, while the level ad has only levelAdId, levelInstanceId and levelAdPlatform. Whoever reads an upgrade event therefore cannot tell which placement the level ad belongs to, what type it has, or which uuid it carries. The three missing values have no property to hold them, so a caller that knows them has nowhere to put them.

I add levelUuid, levelAdPlacementId and levelAdType, all nullable and null by default. Null means that the detail is not reported, and toJson then leaves its key out. That matters because the JSON probably goes to a server whose handling of unknown keys I have not checked. A report that never touches the new properties gives the receiver exactly the keys it gets now, in the same order. Before any caller starts to set the details, someone still has to confirm that the receiver accepts level_uuid, level_ad_placement_id and level_ad_type.

The obvious place for the properties would be the end of the constructor, next to levelAdPlatform. I decide against it because of Java callers. AdEventUtil creates the report with no arguments, and that would survive, since Kotlin still generates an empty constructor when every parameter has a default. A Java caller that passes the full argument list would stop compiling, however, because Kotlin does not generate the intermediate overloads unless asked to. Declaring the properties in the class body leaves the constructor signature alone, and Java code still gets ordinary setters for them.

The type of levelAdType deserves some thought. A plain Int with default 0, in the manner of levelAdPlatform, would make an unset type indistinguishable from a type that really is 0, and I cannot assume that 0 is unused. With Int? the two cases stay apart: null omits the key, and 0 is written as 0. Java callers can still pass an int to the setter, because it is boxed automatically.

With three more properties, describing the level ad takes six assignments, and the properties are mutable. If a report is reused for a second level ad and only some of the values are assigned, details of the first one remain and are reported next to the wrong id. I therefore add setLevelAd, which takes all six values without defaults and assigns every one of them. Leaving a detail out means passing null explicitly, and that also clears an old value. The individual setters stay available for callers that know only a part.

In toJson the new keys go after level_ad_platform, so every existing key keeps its position. I write each one through a safe call with let. A plain null check would not be enough for levelAdType, because the compiler does not smart-cast a mutable property to Int, whereas the let argument is already non-null. The uuid is converted to a string inside that block, so an unset levelUuid can never be written as the text "null". The values passed to addValue are then a String or an Int, and both kinds are already passed to it.

Take a report with levelAdId "b7", levelInstanceId 42 and levelAdPlatform 3. Under the present lines the level part of the JSON is level_ad_id "b7", level_instance_id 42 and level_ad_platform 3, and nothing more can be said. Under the new lines the same report gives the same three keys. If the caller also sets levelAdPlacementId to "p-9" and levelAdType to 0 but leaves levelUuid null, level_ad_placement_id "p-9" and level_ad_type 0 follow, and there is no level_uuid key.

equals and hashCode have to learn about the new properties as well, otherwise two reports that serialize differently would compare equal. In equals I add three comparisons after the one for levelAdPlatform. In hashCode I continue the multiply-by-31 scheme, with 0 for null. A null levelAdType and a levelAdType of 0 consequently contribute the same amount, which is only a hash collision, since equals still tells them apart.

The numeric hash of a report does change even when no detail is set. If the present code arrives at h, the new code arrives at h times 29791, that is 31 cubed, in Int arithmetic. I accept this because the hash starts from event?.hashCode(), and an enum constant normally uses the identity hash on the JVM, which can differ between runs. Nobody can sensibly have stored such a value.

toString prints the three properties at the end, also when they are null, so the output always has the same shape. Anything that compares the complete text would notice the longer form, but that is the intended addition to the printed form. The header comment speaks of eleven properties and has to say fourteen, and both it and the comment on toJson should mention that the level details are written only when set.

Tests should pin down that a report without details has none of the three new keys and that its existing keys keep their order. They should also check that a levelAdType of 0 is written, that a change in any single detail makes two reports unequal, and that equal reports share a hash. For setLevelAd, the useful case is calling it twice on one report, the second time with null details, and checking that nothing from the first call is left in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an ad request upgrade event and turns them into a Gson JsonObject for
  * reporting. toJson starts from the object returned by AdReport.toBaseJson and appends this
- * event's fields under snake_case keys through addValue. equals, hashCode and toString are written
- * by hand over the same eleven properties, event included, so two reports with identical values
+ * event's fields under snake_case keys through addValue; the optional level ad details are written
+ * only when they are set. equals, hashCode and toString are written by hand over the same
+ * fourteen properties, event included, so two reports with identical values
  * compare equal and hash alike. Every property except event is a var, so changing one after the
  * instance is stored in a hash-based collection changes its hash.
  */
@@ -30,7 +31,40 @@
     var levelAdPlatform: Int = 0,
 ) : AdReport() {
     /**
-     * Keys are appended in this fixed order after whatever the base object already holds.
+     * Optional details of the level ad; null means the detail is not reported. They are declared
+     * here and not in the constructor so that the constructor signature stays the same for Java.
+     */
+    var levelUuid: UUID? = null
+    var levelAdPlacementId: String? = null
+
+    /**
+     * Nullable, unlike adType, so that a type of 0 can be told apart from an unset one.
+     */
+    var levelAdType: Int? = null
+
+    /**
+     * Describes the level ad in one call. All six level properties are overwritten, so passing
+     * null for a detail also clears a value left over from an earlier level ad.
+     */
+    fun setLevelAd(
+        adId: String?,
+        uuid: UUID?,
+        instanceId: Long,
+        adPlacementId: String?,
+        adPlatform: Int,
+        adType: Int?,
+    ) {
+        levelAdId = adId
+        levelUuid = uuid
+        levelInstanceId = instanceId
+        levelAdPlacementId = adPlacementId
+        levelAdPlatform = adPlatform
+        levelAdType = adType
+    }
+
+    /**
+     * Keys are appended in this fixed order after whatever the base object already holds. The
+     * optional level ad details come last, and the key of a detail that is null is left out.
      */
     override fun toJson(): JsonObject {
         val json = toBaseJson()
@@ -44,6 +78,9 @@
         addValue(json, "level_ad_id", levelAdId)
         addValue(json, "level_instance_id", levelInstanceId)
         addValue(json, "level_ad_platform", levelAdPlatform)
+        levelUuid?.let { addValue(json, "level_uuid", it.toString()) }
+        levelAdPlacementId?.let { addValue(json, "level_ad_placement_id", it) }
+        levelAdType?.let { addValue(json, "level_ad_type", it) }
         return json
     }
 
@@ -66,6 +103,9 @@
         if (levelAdId != other.levelAdId) return false
         if (levelInstanceId != other.levelInstanceId) return false
         if (levelAdPlatform != other.levelAdPlatform) return false
+        if (levelUuid != other.levelUuid) return false
+        if (levelAdPlacementId != other.levelAdPlacementId) return false
+        if (levelAdType != other.levelAdType) return false
 
         return true
     }
@@ -87,6 +127,9 @@
         result = 31 * result + (levelAdId?.hashCode() ?: 0)
         result = 31 * result + levelInstanceId.hashCode()
         result = 31 * result + levelAdPlatform
+        result = 31 * result + (levelUuid?.hashCode() ?: 0)
+        result = 31 * result + (levelAdPlacementId?.hashCode() ?: 0)
+        result = 31 * result + (levelAdType ?: 0)
         return result
     }
 
@@ -94,7 +137,9 @@
         return "AdReportAdRequestUpgrade(event=$event, adId=$adId, uuid=$uuid, " +
                 "instanceId=$instanceId, adPlacementId=$adPlacementId, adPlatform=$adPlatform, " +
                 "adType=$adType, upgrade=$upgrade, levelAdId=$levelAdId, " +
-                "levelInstanceId=$levelInstanceId, levelAdPlatform=$levelAdPlatform)"
+                "levelInstanceId=$levelInstanceId, levelAdPlatform=$levelAdPlatform, " +
+                "levelUuid=$levelUuid, levelAdPlacementId=$levelAdPlacementId, " +
+                "levelAdType=$levelAdType)"
     }
 
 }
